Opening the shop, or switching between weapons and characters by slicing, always shows the first item in the list, even when the player already has a different item equipped. To see what they are using, players have to page through the list. The shop should open each list on the item currently in use, with the arrow buttons set to match that position.

Today `ChangeTab` sets `currentIndex` to 0 before it reads the list for `typeID`. It always disables Right and enables Left, then calls `LoadSprite(false)`. Both `onStart` and the two slice hits in `VolidateCollision` go through this method. So every list opens on its first entry, whatever the player has equipped. The list entries already carry the needed state. `LoadSprite` treats `getIsBuyed() == 0` as not bought, and `ChangeUseSate` shows Stop for any in-use flag other than 0. The scene knows which item is in use but opens on it only when it is the first entry.

I will keep the change inside `ChangeTab`, plus a small private helper that scans `lst`. It returns the index of the first entry that is both bought and marked in use, and 0 otherwise. I check the bought flag because `LoadSprite` only honours the in-use flag for bought items. An unbought entry with a stray in-use flag should not decide where the list opens. I could move the index selection into `LoadSprite`, but that method also runs on every arrow tap and must keep the index it is given. `ChangeTab` is the one place where a list is freshly loaded, so the choice belongs there. The index now has to come after the list is read rather than before, so the reset moves below `GetEquipment`.

Once the opening index can be anywhere, the fixed arrow states are wrong. Right is disabled exactly when the index is 0. Left is disabled when the index is at or past `lst.size() - 1`. This is the same bound the arrow handlers in `onEvent` use. I also treat a null list as "disable Left", because `LoadSprite` does nothing for a null or empty list. An empty list gives `0 >= -1`, which disables Left. A single-item list now also opens with Left disabled, where it used to be enabled but could do nothing. `LoadSprite(false)` still brings the item in from the right, as today. The comment in `VolidateCollision` says `ChangeTab` resets to index 0, so it has to be corrected.

Example one: a weapon list of three entries where entry 2 is bought and in use. Today the shop shows entry 0 with Right disabled and Left enabled, and the player taps Left twice to reach the equipped knife. With the new lines, `currentIndex` is 2. Right is enabled, Left is disabled, and `LoadSprite` shows entry 2 with the Stop button. Example two: three entries, none in use. Both before and after, the index is 0, Right is disabled and Left is enabled, so nothing changes for that case.

A test should pin these cases down: the in-use item sits first, in the middle or last; the list has no in-use item; an entry is flagged in use but not bought; and the list is empty or has one entry. Each case should check the resulting `currentIndex` and both arrow states. Stopping an item and then slicing the same tab again should open on index 0. That depends on `EquipmentRule.SetEquipmentUse` persisting the flag, which probably holds but should be checked.

@@ -426,19 +426,35 @@
 	}
 
 	/**
-	 * Resets to the first item, re-reads the score and the list for typeID, and disables Right
-	 * since index 0 has no previous item.
+	 * Re-reads the score and the list for typeID and opens on the item in use, or on the first
+	 * item when none is in use. Right is disabled on the first item and Left on the last.
 	 */
 	private void ChangeTab() {
-		currentIndex = 0;
 		currentScore = new UserScoreRule(WSWAndEngineActivity.getInstance())
 				.GetScore();
 		ShowCurrentScore();
 		lst = new EquipmentRule(WSWAndEngineActivity.getInstance())
 				.GetEquipment(typeID);
-		btn_right.setDisable(true);
-		btn_left.setDisable(false);
+		currentIndex = FindUsedIndex();
+		btn_right.setDisable(currentIndex == 0);
+		btn_left.setDisable(lst == null || currentIndex >= lst.size() - 1);
 		LoadSprite(false);
+	}
+
+	/**
+	 * Index of the first bought item marked in use, or 0 when the list is null or empty or no
+	 * item is in use.
+	 */
+	private int FindUsedIndex() {
+		if (lst != null) {
+			for (int i = 0; i < lst.size(); i++) {
+				EquipmentInfo equip = lst.get(i);
+				if (equip.getIsBuyed() != 0 && equip.getIsUseed() != 0) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -667,7 +683,8 @@
 				isFinish = true;
 				SceneDrawRule.DrawKnifeDirection(this, weaponSprite, lineInfo,
 						7, null, poolRule);
-				// Switching type through ChangeTab resets to index 0 and reloads score and list.
+				// Switching type through ChangeTab reloads score and list and opens on the item in
+				// use, or on index 0 when none is.
 				typeID = 2;
 				ChangeTab();
 			} else if (CollisionRule.Instance.VolidateCollision(lineInfo,
